The wake-now screen can leave the user waiting with no way out. After the update button is pressed, the progress dialog only goes away when a "SLEEP_NOW" result comes back. If the device never answers, nothing on this screen ends the wait. Pressing the button again while a command is pending sends a second command.

Wanted behaviour:
- If no result arrives within a reasonable time, end the wait and tell the user the wake failed.
- Offer to send the command again from that message.
- Ignore extra presses while a command is still waiting for its result.
- A result that arrives late should still be handled as it is now.

Today the flow is simple. onClick checks that demo mode is off and that the update button has no tag. It calls checkData, which always returns true, and then starts a TempRestThread. That thread's constructor shows the progress dialog with temp_wake_wait. Its run method sends the command built by packAddHttpContent through msgService.sendHttpSetCmd and stores the query command in httpGetContent. In this class, the only thing that closes the progress dialog and calls setLock(false) is PushMessageReceiver, when it receives a "SLEEP_NOW" broadcast.

The gap follows from that. If no broadcast ever comes, the dialog stays up and the lock stays held. That happens if the device is offline, if the push is lost, or if the server never relays a result. The base class or msgService may well report a failed HTTP send through mBaseHandler, but that is probably about the request itself, not about the device's answer. So a device that simply never answers is not covered. The user has nothing to do but leave the screen.

The second weakness is in onClick. Nothing stops two clicks in a row from starting two TempRestThread instances. Each one opens the progress dialog and sends the same wake command. The device then gets the command twice, and two results come back, each of which finishes the activity, shows a dialog or only ends the wait.

I want three behaviours. First, a bounded wait for the result. Second, when that wait expires, the same cleanup the receiver does, followed by a message that offers to send again. Third, no new send while one is pending. All of this belongs to this screen's own job of sending one wake command and waiting for its answer, so it stays inside the activity.

For the timer I use an android.os.Handler bound to the main looper and a single Runnable field that I post with postDelayed. An alternative is to sleep or poll inside TempRestThread. That would keep the worker thread alive for the whole wait, and it would have to hop back to the UI thread to touch dialogs anyway. Posting on the main looper puts the timeout on the same thread as the BroadcastReceiver callbacks and onClick. The new waiting flag is therefore only read and written on the UI thread, and it needs no synchronisation. TempRestThread itself does not change.

The timeout is a new constant of sixty seconds. The protocol gives no figure, so this is a design choice. It is long enough for a push round trip to a sleeping device and short enough that the user is not stuck. The constant keeps it easy to tune.

Sending moves into one helper that onClick and the retry button both call. It dismisses any old retry dialog, marks the screen as waiting, starts TempRestThread as before, and re-posts the timeout. onClick now calls that helper only when checkData passes and nothing is already waiting. So a second click during the wait does nothing. I update the comment there, because "any click sends the command" is no longer true.

When the timeout fires, the handler bails out if the wait has already ended or the activity is finishing. Otherwise it clears the flag and does what the receiver does for every result: setLock(false) and closeProgressDailog(). Then it shows the retry dialog. That dialog is a plain AlertDialog with the existing wake_now_open_failure text as its message. Its positive button is labelled with the existing wake_now string and simply sends again. Its negative button uses the platform cancel label and just closes it.

I use AlertDialog rather than showHintDialog because showHintDialog only takes a string resource and, as far as this file shows, has no action button. Reusing existing strings means no new resources are needed.

The receiver keeps its current outcomes. It still releases the lock and closes the progress dialog for every result. "SUCCESS" in the text still shows the toast and finishes the activity. Exactly "ERROR" still shows the failure hint, other text only ends the wait, and abortBroadcast is still called. Before any of that, it now ends the wait: it clears the flag, removes the pending timeout, and dismisses a retry dialog that may be open.

That last step matters for late results. Suppose the timeout already fired and the retry dialog is showing when a result finally arrives. The late result should win. A success finishes the activity, and an error shows the normal failure hint. Neither should be stacked on top of the retry offer.

onDestroy must clean up as well. A posted timeout would otherwise run against a destroyed activity and try to show a dialog, and an open retry dialog would leak its window. So onDestroy removes the callback, clears the flag and dismisses the dialog before unregistering the receiver, which stays where it was.

Take two cases. In the first, the user presses update and the device answers "ERROR" after five seconds. Today the receiver releases the lock, closes the progress dialog and shows wake_now_open_failure. With the change the same happens, the pending timeout is removed, and nothing else appears later. In the second, the device never answers. Today the progress dialog stays up indefinitely, as far as this class is concerned. With the change, after sixty seconds the lock is released, the progress dialog closes, and a dialog reads wake_now_open_failure with a wake-now button. Pressing that button shows the progress dialog again and restarts the sixty-second wait.

A double click is a third case. Today the second click starts another TempRestThread and a second HFWAPK--XM command goes out. With the change the second click is ignored, because the waiting flag is still set. The command text from packAddHttpContent and the query from packGetHttpContent are untouched, so the server sees exactly the same messages, only not duplicated.

Demo mode still never sends anything. Retry can only happen after a real send, and onClick still skips sending in demo mode. The nested PushMessageReceiver type keeps its name and public visibility, so the field SettingAlarm declares with that type still compiles.

A test should cover four things:
- With no broadcast, advancing the main looper past the timeout closes the progress dialog and shows the retry dialog.
- A "SLEEP_NOW" result before the timeout removes the pending callback, so nothing fires later.
- A second click while waiting does not start another send.
- A "SUCCESS" result arriving while the retry dialog is open dismisses it and finishes the activity.

@@ -4,17 +4,24 @@
  * packAddHttpContent through msgService off the UI thread, and stores the query command from
  * packGetHttpContent in httpGetContent. PushMessageReceiver, registered in onCreate and
  * unregistered in onDestroy, handles the "SLEEP_NOW" broadcast that carries a result. It ends the
- * wait and either closes the activity or shows a failure dialog. A time picker fills the time
- * field with the chosen time as HH:mm.
+ * wait and either closes the activity or shows a failure dialog. While a command waits for its
+ * result, further presses of the update button are ignored. If no result arrives within
+ * RESULT_TIMEOUT_MS, the wait ends and a dialog offers to send the command again. A result that
+ * arrives after that is still handled as above. A time picker fills the time field with the
+ * chosen time as HH:mm.
  */
 package com.hi.baby.activity.setting;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +52,32 @@
      * Sent as the last field of the wake command built by packAddHttpContent.
      */
     private static String WAKE_FLAG = "#";
+
+    /**
+     * How long to wait for the "SLEEP_NOW" result before ending the wait and offering to send the
+     * command again.
+     */
+    private static final long RESULT_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Runs the timeout on the UI thread, the same thread as onClick and the receiver, so
+     * mWaitingResult is only touched there.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a wake command is sent until its result arrives or the wait times out.
+     */
+    private boolean mWaitingResult = false;
+
+    private AlertDialog mRetryDialog;
+
+    private final Runnable mResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResultTimeout();
+        }
+    };
 
     private EditText edTime;
 
@@ -93,6 +126,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire into a destroyed activity, and an open retry dialog
+        // would leak its window.
+        mTimeoutHandler.removeCallbacks(mResultTimeout);
+        mWaitingResult = false;
+        dismissRetryDialog();
         unregisterReceiver(mPushMessageReceiver);
     }
 
@@ -104,11 +142,11 @@
         if (!BabyMainApplication.getInstance().isDemo()) {
             switch (id) {
                 case R.id.btn_update:
-                    // checkData accepts every input, so any click on the untagged update button
-                    // sends the command.
+                    // checkData accepts every input, so a click on the untagged update button
+                    // sends the command unless an earlier one is still waiting for its result.
                     if (v.getTag() == null) {
-                        if (checkData()) {
-                            new TempRestThread().start();
+                        if (checkData() && !mWaitingResult) {
+                            sendWakeCommand();
                         }
                     }
                     break;
@@ -171,6 +209,64 @@
         return "HFWAPK--XM," + babyAddr + "," + babyPassword + "," + WAKE_FLAG;
     }
 
+    /**
+     * Starts sending the wake command and the wait for its result. Used by the update button and
+     * by the retry dialog.
+     */
+    private void sendWakeCommand() {
+        dismissRetryDialog();
+        mWaitingResult = true;
+        new TempRestThread().start();
+        mTimeoutHandler.removeCallbacks(mResultTimeout);
+        mTimeoutHandler.postDelayed(mResultTimeout, RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a result, so the timeout no longer fires.
+     */
+    private void finishWaiting() {
+        mWaitingResult = false;
+        mTimeoutHandler.removeCallbacks(mResultTimeout);
+    }
+
+    /**
+     * No result arrived in time: release the lock and the progress dialog as a result would, then
+     * offer to send the command again.
+     */
+    private void onResultTimeout() {
+        if (!mWaitingResult || isFinishing()) {
+            return;
+        }
+        mWaitingResult = false;
+        setLock(false);
+        closeProgressDailog();
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.wake_now_open_failure)
+                .setPositiveButton(R.string.wake_now, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        sendWakeCommand();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
     private class TempRestThread extends Thread {
 
         /**
@@ -200,7 +296,11 @@
             if (action != null) {
                 if ("SLEEP_NOW".equals(action)) {
                     String strExtra = intent.getStringExtra("result");
-                    // Every result first releases the lock and closes the progress dialog.
+                    // Every result first stops the timeout, drops a retry offer that may still be
+                    // open, releases the lock and closes the progress dialog. A result that
+                    // arrives after the wait timed out is handled the same way.
+                    finishWaiting();
+                    dismissRetryDialog();
                     setLock(false);
                     closeProgressDailog();
                     // A result containing "SUCCESS" shows a toast and closes the activity, exactly
